The online icon animation in the guild channel list is stopped only when its row is bound again or recycled. If the row leaves the window in any other way, for example when the guild dialog closes or the row scrolls away and is kept for reuse, the animation is never told to stop and can go on working for a view nobody sees.

It should run only while the icon is in the window. When a row returns without a new bind, its animation should resume if its channel is still the current one; otherwise the icon should be hidden.

The guild row shows imgOnline when its channelId equals ChannelController's current channel, and it drives that icon with one FrameAnimation shared through the adapter. The calls that stop this animation sit in bind, where the row's view is reused or the animation moves to another ImageView, and in recycle. The call that starts it sits in bind. So the animation's life is tied to binding and recycling, and not to whether the icon is in a window.

Those two things are not the same in a RecyclerView, which this adapter probably serves through BaseAdapter. A row that scrolls off first goes into a small cache of detached views, and cached rows are not recycled. They can come back to the screen without another bind. A closing window detaches its whole view tree, and that alone does not recycle the rows either. GuildDialog holds one of these adapters, so closing a dialog is an ordinary case here.

Take channel 7 as the current channel, bound into a row whose icon I call V1. Under the present code, bind makes V1 visible, builds a FrameAnimation with the arguments 100 and true, and starts it. If the dialog then closes, neither bind nor recycle has to run, so nothing here calls stop. The true argument probably asks for repetition, in which case frames keep being scheduled for V1 and probably keep the view and its context reachable. FrameAnimation might notice a detached view by itself, which still has to be checked, but the row should not depend on that.

With the new code, the same close detaches V1, the row receives that event, and the animation stops because frameAnimView is V1. If the window comes back with the same views, V1 is attached again and the row evaluates its mark afresh. If channel 7 is still current, the icon stays visible and the existing animation is started again. If the user has moved to channel 9 in the meantime, the icon on V1 becomes GONE, whereas today it would stay visible until the next bind.

Starting needs the same care as stopping. RecyclerView normally binds a row before attaching it, and it may bind one ahead of scrolling that never gets attached. If bind kept starting the animation unconditionally, such a row would animate with no detach event to end it. So bind now sets the visibility at once but starts the animation only when imgOnline.isAttachedToWindow is true; otherwise the attach event starts it. A row that is rebound while it stays in the window still restarts directly from bind, because no new attach event can be expected there.

I put the decision into one private function of the holder, refreshOnlineMark, used by both bind and the attach event. It first stops the animation if this row owns it, then compares the channel ids, sets the visibility, and starts when allowed. Stopping before starting matches what bind already does when the same view is rebound, so the attach path never calls start twice in a row. The function reads currentItem, which is why bind has to assign that field before calling it. FrameAnimation is also constructed inside the attached branch, so it does not matter whether its constructor schedules anything.

Overriding the attach and detach callbacks on the adapter is the obvious alternative. That would depend on BaseAdapter's signatures and would need to tell guild rows from empty ones. A listener inside GuildViewHolder avoids both questions and already has access to currentItem and the shared fields.

I attach the listener to imgOnline rather than to itemView. When a view group is detached, its children go first, so by the time itemView reports the event the icon has already lost its link to the window. If stop relies on removing callbacks posted through that ImageView, it could then miss them. The icon's own detach event arrives while that link is still in place. Visibility does not interfere, since a GONE view still receives these events.

Ownership by identity stays as it is. If the current channel moves from V1 to V2, attaching V2 stops the old animation, builds a new one and points frameAnimView at V2. When V1 is detached afterwards, it finds that it is not the owner and leaves V2's animation alone. The stop in recycle also remains, as a harmless second safeguard. One thing to confirm is that the minimum API level is at least 19, which isAttachedToWindow requires.

A test should pin down four cases. Binding the current channel into a detached row shows the icon without starting anything, and attaching that row starts it. Detaching stops it without a recycle, and attaching again without a bind resumes it. A row whose channel is no longer current hides its icon on attach. Finally, detaching a row that does not own the animation must leave the running one untouched.

@@ -3,7 +3,8 @@
  * marks the channel the user is in now with a frame animation. Items and the item count come from
  * BaseAdapter, and createHolder picks the guild or empty layout from getItemViewType. A single
  * FrameAnimation and the ImageView it runs on are adapter fields shared by every GuildViewHolder:
- * bind stops, moves or restarts the animation and recycle stops it, so the animation follows the
+ * bind and attaching to the window stop, move or restart the animation, while detaching and
+ * recycle only stop it, so the animation runs only in an attached view and follows the
  * row bound to ChannelController's current channel. Tapping a row either shows a toast that the
  * user is already there or reports the position and opens a confirm dialog.
  */
@@ -107,36 +108,15 @@
      */
     inner class GuildViewHolder(itemView: View) : BaseViewHolder<UU_ChannelLite>(itemView), LayoutContainer {
         lateinit var currentItem: UU_ChannelLite
+        private val imgOnline: ImageView = itemView.findViewById<ImageView>(R.id.imgOnline)
 
         override fun bind(item: UU_ChannelLite) {
             if (PatchProxy.proxy(arrayOf<Any>(item), this, changeQuickRedirect, false, 5855, arrayOf<Class<*>>(UU_ChannelLite::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Stopped when this row's view is rebound, so it runs again only if this bind is for
-            // the current channel.
-            val imgOnline = itemView.findViewById<ImageView>(R.id.imgOnline)
-            if (frameAnimation != null && frameAnimView === imgOnline) {
-                frameAnimation!!.stop()
-            }
-            // Example: channel A is bound on view V1 and animating. If B's bind later gets V1, the
-            // check above stops the animation and this branch hides the icon. When A is bound
-            // again on V2, frameAnimView is still V1, so the old animation is stopped and a fresh
-            // one is built on V2.
-            if (ChannelController.instance.getChannelId() == item.channelId) {
-                itemView.findViewById<ImageView>(R.id.imgOnline).setVisibility(View.VISIBLE)
-                // Created again whenever the current channel moves to another ImageView.
-                if (frameAnimation == null || frameAnimView !== imgOnline) {
-                    frameAnimation?.stop()
-                    frameAnimation = FrameAnimation(imgOnline, FrameAnimRes.getRoomRes(), 100, true)
-                    frameAnimView = imgOnline
-                }
-                // Runs on every bind of the current channel, including when this view's animation
-                // already existed and was stopped above or in recycle.
-                frameAnimation?.start()
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgOnline).setVisibility(View.GONE)
-            }
+            // Assigned first, because refreshOnlineMark reads it.
             currentItem = item
+            refreshOnlineMark()
             val txtTitle: TextView = itemView.findViewById<View>(R.id.txt_title) as TextView
             txtTitle.text = item.channelName
             val txtOnline: TextView = itemView.findViewById<View>(R.id.txtOnline) as TextView
@@ -199,14 +179,53 @@
                 return
             }
             super.recycle()
-            // Only stops the animation and leaves frameAnimation and frameAnimView set, so a later
-            // bind of the current channel into the same view restarts the same animation.
-            if (frameAnimation != null && frameAnimView === itemView.findViewById<ImageView>(R.id.imgOnline)) {
-                frameAnimation!!.stop()
+            stopOnlineAnimation()
+        }
+
+        /**
+         * Shows the icon only for the current channel. A row bound while detached gets its
+         * animation later, when imgOnline is attached to the window.
+         */
+        private fun refreshOnlineMark() {
+            stopOnlineAnimation()
+            if (ChannelController.instance.getChannelId() == currentItem.channelId) {
+                imgOnline.setVisibility(View.VISIBLE)
+                if (imgOnline.isAttachedToWindow) {
+                    // Created again whenever the current channel moves to another ImageView.
+                    if (frameAnimation == null || frameAnimView !== imgOnline) {
+                        frameAnimation?.stop()
+                        frameAnimation = FrameAnimation(imgOnline, FrameAnimRes.getRoomRes(), 100, true)
+                        frameAnimView = imgOnline
+                    }
+                    frameAnimation?.start()
+                }
+            } else {
+                imgOnline.setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Stops the shared animation if this row owns it. The fields stay set, so the same view
+         * can restart the same animation.
+         */
+        private fun stopOnlineAnimation() {
+            if (frameAnimView === imgOnline) {
+                frameAnimation?.stop()
             }
         }
 
         init {
+            // A row can leave the window without recycle and come back without bind. The listener
+            // is on imgOnline itself, so stop runs before that view loses its window.
+            imgOnline.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshOnlineMark()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopOnlineAnimation()
+                }
+            })
             itemView.setPreventClickListener {
                 if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 5858, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                     return@setPreventClickListener
